Placeholder rows in the paged news feed have no layout of their own: a position whose article is not loaded yet reports view type 0, while loaded rows report a layout id. Placeholders should take the shape of the closest loaded row, so the list keeps its look while pages arrive, and they must never reuse a row that has already shown an article. Their reported view type may therefore stop being 0, except when nothing is loaded at all. Merely asking for a row's type should also no longer start page loads. Loaded rows must keep their current types.

The adapter uses an item's layoutId as its view type, so the number that reaches onCreateViewHolder for a loaded row is a layout resource id. For a placeholder, getItem returns null and getItemViewType falls back to the base value, 0, which the present comment itself says is not a layout id. That 0 is passed straight to delegate.onCreateViewHolder. The delegate probably inflates the view type it receives, in which case 0 gives it nothing to inflate. Whatever it does with it, the adapter is handing over no information about how the row should look.

A second problem sits in the same method. It reads the item with getItem, and the comment in onBindViewHolder already notes that getItem may trigger loading of nearby pages. Asking for a type is only a question: a layout manager or a span lookup can ask it about a position that is never bound. Reading through peek answers it without that side effect, and onBindViewHolder still calls getItem, so rows that really get bound keep driving the paging.

For the placeholder's shape I want the closest loaded item. Paging keeps loaded items as one contiguous block with placeholders before and after it, and snapshot() exposes both the block and the count before it. A position below placeholdersBefore therefore borrows from the first loaded item, and any other placeholder from the last. Probing outwards with peek would find the same item, but the number of probes would grow with the distance. The snapshot does build a list, but only for placeholder positions, since loaded ones return before reaching it.

Returning the borrowed layoutId unchanged would be the simplest answer, but it has a flaw. RecyclerView pools holders by view type, so a placeholder could be given a holder that recently showed an article, and whether the old text disappears would depend on how the delegate treats null. I negate the borrowed id instead. Resource ids for layouts are positive, so the sign is free to act as a marker, and holders of a negative type are only ever bound to positions without an item. onCreateViewHolder turns the sign back, so the delegate still receives an ordinary layout id.

Take a feed with 20 placeholders, then 20 loaded items whose layoutId is 2131427400, then more placeholders. Position 5 gives 0 under the present lines, and the delegate is asked to create a holder for 0. Under the new lines 5 is below placeholdersBefore, the type is -2131427400, and the delegate is asked for 2131427400. Position 25 is loaded and gives 2131427400 both ways; the only difference is that asking no longer counts as an access for paging.

There are some edges. If placeholders exist while the loaded block is empty, there is no layout to borrow, so the base type 0 stays and onCreateViewHolder passes it on as it does today. A placeholder's type can also shift when a newly loaded page ends with a different layout. RecyclerView compares types before it reuses a holder, so the cost is a fresh holder rather than a mismatch. When the article itself arrives, the type goes from negative to positive and the row gets a normal holder.

Outside code could notice the negative values. SearchNewsFragment and SectionFragment construct this adapter with an owner and a listener, and that constructor call stays valid. If either of them, or the delegate, compares a holder's item view type with 0 or with a layout id, it still has to be checked, though a placeholder does not match a layout id today either.

A test should submit paging data with placeholders on both sides and two different layouts at the ends of the loaded block. It should pin the negated first layout for leading placeholders, the negated last layout for trailing ones, unchanged ids for loaded rows, and 0 when nothing is loaded. A further case should query only view types near the edge of the block and confirm that no extra page is requested.

@@ -10,6 +10,10 @@
 
 /**
  * Adapter used to display the news articles
+ *
+ * Positions whose article is not loaded yet are shown as placeholders. A placeholder borrows the
+ * layout of the closest loaded item, but has a view type of its own, so that it never shares a
+ * recycled view holder with a loaded article.
  *
  * @param lifecycleOwner - lifecycleOwner handed to the [NewsFeedAdapterDelegate]
  * @param onItemClickListener - click listener for handling clicks on this screen; cannot be `null`.
@@ -34,12 +38,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder =
         delegate.onCreateViewHolder(
             parent,
-            viewType
+            // A negative view type marks a placeholder; its positive value is the borrowed layout id.
+            if (viewType < 0) -viewType else viewType
         )
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         // getItem may trigger loading of nearby pages and returns null for placeholders, which the
-        // delegate has to accept.
+        // delegate has to accept. Holders with a placeholder view type only ever receive null, so
+        // they hold no content from an earlier article.
         delegate.onBindViewHolder(holder, getItem(position))
     }
 
@@ -59,9 +65,27 @@
         super.onViewRecycled(holder)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A placeholder (null item) falls back to the base view type, 0, instead of a layout id.
-        return item?.layoutId ?: super.getItemViewType(position)
+    /**
+     * The view type of a loaded item is its layout id. The item is read with peek, as asking for
+     * a view type should not trigger a page load.
+     */
+    override fun getItemViewType(position: Int): Int =
+        peek(position)?.layoutId ?: getPlaceholderViewType(position)
+
+    /**
+     * Returns the negated layout id of the loaded item closest to the placeholder at [position].
+     * Layout ids are positive, so the result never equals the view type of a loaded item.
+     */
+    private fun getPlaceholderViewType(position: Int): Int {
+        val loaded = snapshot()
+        // Loaded items form one contiguous block, so the closest one is at either end of it.
+        val closestItem = if (position < loaded.placeholdersBefore) {
+            loaded.items.firstOrNull()
+        } else {
+            loaded.items.lastOrNull()
+        }
+        // Without any loaded item there is no layout to borrow, which leaves the base view type, 0.
+        val layoutId = closestItem?.layoutId ?: return super.getItemViewType(position)
+        return -layoutId
     }
 }
